Raising the database version currently wipes everything: the upgrade step drops the sound, click and score tables and builds them again empty, so every saved word, score and both settings are lost the first time a new schema ships. Upgrades should keep the stored rows, including their keys, and carry over every column the old and new tables have in common. An upgrade that fails partway should leave the old data untouched. Table creation should also stop depending on one shared try block, so one failing table does not stop the others from being created.

Right now onUpgrade is three DROP statements followed by a call to onCreate. Whatever version numbers it gets, Sound_Table, Score_table and click_table are all dropped and rebuilt empty. The comment on the DatabaseHelper constructor already warns that raising DATABASE_VERSION loses saved scores and settings. That is exactly what stops anyone from changing the schema: adding one column to the score table would erase every played word a user has.

onCreate has a related weakness. All three CREATE statements run inside one try block, and the catch only prints the SQLException. If the first statement throws, the score and click tables are never created. Nothing later ever notices, because onCreate only runs for a fresh file and the current onUpgrade does not check which tables are present. Both problems are about how the schema is built and rebuilt, so I am treating them as one piece of work.

My approach is a rebuild-and-copy upgrade for each table. If the table exists, I rename it with an "_old" suffix, run its current create statement, work out which columns the renamed copy and the new table share, copy those columns with INSERT INTO ... SELECT, and drop the renamed copy. If the table does not exist at all, which happens when onCreate failed partway, I simply create it. A small static two-dimensional array of table names and create statements drives this. The next maintainer who adds a table only has to add one entry for it to be both created and carried through upgrades.

I considered the alternative the code seems to invite: keep onUpgrade as it is and add version-specific ALTER TABLE ADD COLUMN steps. That only handles added columns, it has to be written again for every release, and it still does nothing about a table missing since install. Reading PRAGMA table_info on both sides and copying the intersection works for added columns, removed columns and changed column types. I also considered reading all rows into memory and inserting them again through ContentValues. That is more code, slower, and it would change the ids. The ids have to stay the same.

Keeping the key columns matters in this file. modifyRow and modifyClickRow update the row whose sno or slno is 1. getClickedWord looks up a score row by id, and ReplayAnOldWord calls it with iPosition+1, so it relies on ids following insertion order. Because sno, slno and id appear in both the old and new column lists, they are copied as they are. Row 1 stays row 1, and score ids keep their positions. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises its sqlite_sequence entry to the largest id. The rename carries the old table's sequence row along, and dropping the renamed table deletes it, so new inserts continue after the highest kept id. If rows above that id had been deleted, their numbers could be handed out again. This file deletes no rows, so that should not happen.

Atomicity is the main risk. Between the rename and the copy, the data exists only in the "_old" table. onUpgrade therefore wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction, and inside the upgrade I call execSQL directly instead of going through a catching helper, so any SQLException propagates. Android's SQLiteOpenHelper already runs onUpgrade inside its own transaction. Nested transactions are allowed, and an inner transaction that ends without success marks the outer one as failed. The explicit transaction still matters when onUpgrade is called directly on a writable database, as a test does. If anything throws, every rename and drop is rolled back. getWritableDatabase then fails, open() catches and prints the error as it already does, and the old tables remain intact for the next attempt.

For onCreate I add a createTable helper. It runs one statement, prints the same message as today ("Database Create", "Score Table Create", "Click Table Created"), and on SQLException prints the same "Error.............." line and returns false. Each table gets its own call, so a failure on the first no longer blocks the other two. The console output for a successful install does not change. Because the upgrade checks sqlite_master before renaming, a table skipped at install time is created on the next version bump instead of staying missing.

To match columns I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A new schema that only changes the capitalisation of word_made, for example, still gets its data copied. The column list is built from the old table's names in their order, joined with commas, and used on both sides of the INSERT ... SELECT. Each value therefore goes to the column with the same name, not the same position. If no column is shared, the copy is skipped and the new table starts empty, which is the only sensible result.

Other edge cases: a stale table left with the "_old" name should not exist, because a failed upgrade rolls back, but I drop it if it exists before renaming anyway, so a leftover cannot block the rename. Columns that exist only in the new table get their default or NULL. None of the current create statements declares NOT NULL, so that is safe, but a future NOT NULL column without a default would make the copy throw and roll back. That is the correct outcome, since it is better than losing data. Values such as the text "1" passed for s_val, which its int affinity stores as the integer 1, are copied as stored, so type affinity changes behave the same way as a normal insert.

For example, insert a score with InsertScore("activity", "tivitcya", "act,cat,city", "20", "3/18") and then call onUpgrade from DATABASE_VERSION to DATABASE_VERSION + 1. Today getOldWord returns no rows afterwards, and getClickedWord(1) finds nothing. After the change, getOldWord returns one row with word "activity", word_shuffled "tivitcya", word_made "act,cat,city", score "20" and no_of_word "3/18", and getClickedWord(1) finds "activity" with the same word_made.

The settings behave the same way. After InsertSoundVal("1") and an upgrade, modifyRow("0") today returns 0, because the rebuilt Sound_Table is empty and no row has sno 1. Splash then probably sees an empty cursor and inserts the default "1" again, so the user's choice is lost. With the new upgrade the row keeps sno 1, modifyRow("0") returns 1, and getSoundVal still yields one row. click_table and modifyClickRow behave the same way.

Nothing else in the public surface changes. The column and table constants, the query and insert methods, DATABASE_VERSION and the database name stay as they are, and the stored schema text is unchanged because the create statements are reused verbatim. I need java.util.ArrayList and java.util.List for the column lists, which means two new imports. The class header and the constructor comment now state that upgrades keep the data, and the comment in onCreate describes the per-table creation instead of the shared try block.

A test should insert a score row, a sound value and a click value, call onUpgrade on the helper's writable database, and then check that getOldWord returns the same fields, getClickedWord(1) still finds the word, and modifyRow and modifyClickRow each return 1. The existing upgrade check in the test class asserts on the behaviour this work deliberately changes, so it needs to follow the new expectation.

Two more cases are worth covering. The first is a database where one table was dropped by hand before the upgrade: the upgrade should create it and still keep the other two with their data. The second is a second consecutive upgrade: it should be a no-op for data, with row counts and ids unchanged.

@@ -4,7 +4,8 @@
  * because db is null until open succeeds. The sound and click tables are used as single settings:
  * a value is inserted once, and later changes update the row whose key is 1. Score rows are
  * inserted with InsertScore, changed by matching the word text, and read back through several
- * query helpers.
+ * query helpers. Raising DATABASE_VERSION rebuilds each table from its current create statement
+ * and copies the saved rows across, keys included, so scores and settings survive an upgrade.
  */
 package com.games.eightletter;
 
@@ -14,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_KeyAdapter {
 
@@ -38,6 +42,16 @@
 	private static final String CREATE_SCORE_TABLE = "CREATE TABLE Score_table(id INTEGER PRIMARY KEY AUTOINCREMENT,word TEXT,word_shuffled TEXT,word_made TEXT,score TEXT,no_of_word TEXT)";
 
 	private static final String CLICK_TABLE_CREATE = "create table click_table(slno integer primary key autoincrement,click_val int);";
+
+	// Every table the helper manages, paired with the statement that builds it. An upgrade walks
+	// this list in order, so a new table only has to be added here to be created and kept.
+	private static final String[][] TABLES = {
+			{ DATABASE_TABLE, DATABASE_CREATE },
+			{ SCORE_TABLE, CREATE_SCORE_TABLE },
+			{ CLICK_TABLE, CLICK_TABLE_CREATE } };
+
+	// Suffix for the copy an upgrade moves a table to while its replacement is built.
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	public static final String DATABASE_NAME = "Sound_DB";
 	public static final int DATABASE_VERSION = 1;
@@ -192,39 +206,112 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
-			// Raising DATABASE_VERSION makes onUpgrade run, and that drops all three tables, so
-			// saved scores and settings are lost.
+			// Raising DATABASE_VERSION makes onUpgrade run, which rebuilds each table from its
+			// create statement and copies the saved rows across, keeping scores and settings.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// Each table is created on its own, so one failing statement no longer stops the
+			// tables after it from being created; a later upgrade creates any that are missing.
+			createTable(db, DATABASE_CREATE, "Database Create");
+			createTable(db, CREATE_SCORE_TABLE, "Score Table Create");
+			createTable(db, CLICK_TABLE_CREATE, "Click Table Created");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Rebuilds every table from its current create statement and carries the saved rows
+			// across. Everything runs in one transaction, so if any step fails the old tables
+			// and their rows are left exactly as they were.
+			db.beginTransaction();
 			try {
-				// All three statements share one try block, so if one fails, the tables after it
-				// are not created.
-				db.execSQL(DATABASE_CREATE);
-				System.out.println("Database Create");
-				db.execSQL(CREATE_SCORE_TABLE);
-				System.out.println("Score Table Create");
-				db.execSQL(CLICK_TABLE_CREATE);
-				System.out.println("Click Table Created");
-				  
-				
+				for (String[] table : TABLES) {
+					upgradeTable(db, table[0], table[1]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private static boolean createTable(SQLiteDatabase db, String createSql,
+				String message) {
+			try {
+				db.execSQL(createSql);
+				System.out.println(message);
+				return true;
 			} catch (SQLException e) {
 				System.out.println("Error.............." + e);
-			}
-
-		}
-
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-			db.execSQL("DROP table if exists " + DATABASE_TABLE);
-			db.execSQL("DROP table if exists " + SCORE_TABLE);
-			db.execSQL("DROP table if exists " + CLICK_TABLE);
-
-			// Rebuilds the empty tables after dropping them.
-			onCreate(db);
+				return false;
+			}
+		}
+
+		/**
+		 * Moves the table aside, builds it again from createSql and copies every column the two
+		 * share, key columns included, so row 1 stays row 1 and score ids keep their order.
+		 * Errors are not caught here, so the surrounding transaction rolls the upgrade back.
+		 */
+		private static void upgradeTable(SQLiteDatabase db, String table,
+				String createSql) {
+			if (!tableExists(db, table)) {
+				// A table that onCreate failed to build is simply created now.
+				db.execSQL(createSql);
+				return;
+			}
+
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP table if exists " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+
+			List<String> oldColumns = getColumns(db, oldTable);
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder columns = new StringBuilder();
+			for (String oldColumn : oldColumns) {
+				for (String newColumn : newColumns) {
+					// SQLite column names ignore case, so the match does too.
+					if (oldColumn.equalsIgnoreCase(newColumn)) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append(oldColumn);
+						break;
+					}
+				}
+			}
+
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + oldTable);
+			}
+			db.execSQL("DROP table if exists " + oldTable);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cur = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cur.moveToFirst();
+			} finally {
+				cur.close();
+			}
+		}
+
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cur.getColumnIndex("name");
+				while (cur.moveToNext()) {
+					columns.add(cur.getString(nameIndex));
+				}
+			} finally {
+				cur.close();
+			}
+			return columns;
 		}
 	}
 }
